The hourly callback in the weather detail screen has two nearly identical loops: one for responses with 24 or more hours and one for shorter ones. Each repeats the hour parsing and the day/night icon suffix rule. The day/night "转" joining is also written out twice for the weather text and the wind direction. Any change to the 6-to-19 daytime window or the joining rule has to be made in two places, and a missed copy would make short and long responses behave differently. The logic should live in one place, with exactly the same visible results.

Today `getHourlyResult` branches on `hourlyBeans.size() > 23`. The first branch loops exactly 24 times. The `else` branch loops over the whole list. Both bodies are the same. Each adds the bean to `mList`, reads its icon and `fxTime`, parses the two characters at `length() - 11` to `length() - 9` as the hour, and calls `setIcon` with `"d"` appended for hours 6 to 19 inclusive and `"n"` otherwise. The only difference is the upper bound of the loop. That is exactly what `Math.min(hourlyBeans.size(), 24)` expresses. Size 30 gives 24. Size 24 gives 24, which is what the `> 23` branch did. Size 10 gives 10, which is what the `else` branch did. So one loop bounded by that minimum reproduces both branches.

I also want the suffix rule itself in one named place. I will move it into a small private helper that takes the icon code and the forecast time and returns the suffixed code. It will keep the same substring offsets and the same inclusive bounds. For a bean with icon `"101"` and a time ending in `"13:00+08:00"`, the hour is 13, so both the present code and the helper give `"101d"`. For a time ending in `"22:00+08:00"`, the hour is 22 and both give `"101n"`. The explanatory comment about the substring offsets moves onto the helper, where the parsing now happens. The comment about `setIcon` mutating the response's own beans stays at the call site, because that is where the mutation happens.

I considered keeping the two branches and only extracting the helper. That still leaves two loops that differ by one bound, and a future edit to one of them could quietly drift from the other. Merging the loops removes the reason for the branch entirely. The existing comment "At most the first 24 hours are used; shorter lists are taken whole" describes the new bound directly, so it stays as the loop's comment.

The min/max scan after the loops parses each temperature twice, once for `Math.min` and once for `Math.max`. I will parse once per bean into a local and feed that to both calls. I am keeping the initial `min = max = Integer.parseInt(mList.get(0).getTemp())` line as it is. With an empty response list, the present code reaches `mList.get(0)` and throws an index exception. The merged loop with a bound of 0 adds nothing, so the same line throws in the same way. I do not want this refactor to change that behaviour silently. The example from the comment still holds: temperatures 18, 22 and 20 give min 18 and max 22.

Order of operations inside the loop changes slightly. The present code adds the bean to `mList` before parsing the hour. The new loop computes the suffixed icon and then adds the bean. If the time string is malformed, both versions throw `NumberFormatException` or `StringIndexOutOfBoundsException` out of the callback. The half-built `mList` is local and is discarded either way, so nothing observable differs. Setting the icon on the bean before adding it also matches the comment that the chart receives the same mutated objects.

In `initView`, the weather text and the wind direction are both built with the same ternary. The day value is shown alone when it equals the night value, and joined with "转" otherwise. A helper that takes the day and night strings and returns that result replaces both expressions. A clear day and cloudy night still give "晴转多云". Day "无持续风向" with night "东风" still gives "无持续风向转东风", which is longer than 5 characters. The following cleanup still strips it to "东风". Both halves "无持续风向" still give the 5-character placeholder, which is kept. The comment there mentions "the equal branch". After the change that branch lives inside the helper, so I will reword the comment to say that equal halves are shown once.

Null handling stays as it is. The ternary calls `equals` on the day value, so a null day throws `NullPointerException` today. The helper calls `equals` on its first argument in the same order, so it throws in the same case. A null night value with a non-null day gives `false` from `equals`, and then "转null" is appended. That is odd, but it is the present behaviour, and this refactor leaves it alone.

Nothing outside the fragment is affected. Both new helpers are private. The public constructor, `newInstance` and `watcherList` keep their signatures. The `MainActivity` caller passes a location and the first daily bean through `newInstance`, and that path is untouched. The presenter callbacks keep their names and guards. The `isViewReady` check and the `"200"` code check still come first in `getHourlyResult`.

A test should cover both sides of the old split. One case should feed a response with more than 24 hours and check that exactly 24 points reach the chart, with the right suffixes. Another should feed fewer than 24 hours and check that all of them are used. Boundary hours 5, 6, 19 and 20 are worth asserting to confirm the inclusive range. For `initView`, the existing test cases already use day/night pairs such as "晴"/"多云" and "无持续风向"/"北风". Asserting the resulting `tvInfo` and `tvWindDir` texts, "晴转多云" and "北风", pins the joining and the placeholder cleanup.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Joins a day and a night value with "转" when they differ, so a clear day and cloudy night
+     * give "晴转多云"; equal values are shown once.
+     */
+    private String joinDayNight(String day, String night) {
+        return day.equals(night) ? day : day + "转" + night;
+    }
+
+    /**
      * Returns early when the constructor already supplied dailyBean, so the Bundle's location ID
      * is read only when dailyBean is still null.
      */
@@ -167,13 +175,13 @@
 
         // Equal day and night texts show once; different ones are joined with "转", for example a
         // clear day and cloudy night give "晴转多云".
-        String weatherText = dailyBean.getTextDay().equals(dailyBean.getTextNight()) ? dailyBean.getTextDay() : dailyBean.getTextDay() + "转" + dailyBean.getTextNight();
+        String weatherText = joinDayNight(dailyBean.getTextDay(), dailyBean.getTextNight());
         binding.tvInfo.setText(weatherText);
 
-        String windDir = dailyBean.getWindDirDay().equals(dailyBean.getWindDirNight()) ? dailyBean.getWindDirDay() : dailyBean.getWindDirDay() + "转" + dailyBean.getWindDirNight();
+        String windDir = joinDayNight(dailyBean.getWindDirDay(), dailyBean.getWindDirNight());
         // For day "无持续风向" and night "东风" the joined text "无持续风向转东风" is longer than 5 characters,
         // so both the placeholder and "转" are removed and "东风" remains; when both halves are the
-        // placeholder, the equal branch gives exactly 5 characters and it stays.
+        // placeholder, equal halves are shown once, giving exactly 5 characters, and it stays.
         if (windDir.contains("无持续风向") && windDir.length() > 5) {
             windDir = windDir.replace("无持续风向", "").replace("转", "");
         }
@@ -209,6 +217,15 @@
      */
     private boolean isViewReady() {
         return binding != null && isAdded();
+    }
+
+    /**
+     * Appends "d" to the icon code for hours 6 to 19 inclusive and "n" otherwise. The hour is the
+     * two characters before the last nine, so a time ending in "13:00+08:00" gives 13 and "d".
+     */
+    private String dayNightIcon(String icon, String fxTime) {
+        int hour = Integer.parseInt(fxTime.substring(fxTime.length() - 11, fxTime.length() - 9));
+        return icon + (hour >= 6 && hour <= 19 ? "d" : "n");
     }
 
     @Override
@@ -231,44 +248,23 @@
              * 区分昼夜图标
              * 最多取前24小时，6点到19点为白天图标，其余为夜间图标
              * */
-            if (hourlyBeans.size() > 23) {
-                // At most the first 24 hours are used; shorter lists are taken whole.
-                for (int i = 0; i < 24; i++) {
-                    mList.add(hourlyBeans.get(i));
-                    String icon = mList.get(i).getIcon();
-                    String timeStr = mList.get(i).getFxTime();
-                    // The hour is the two characters before the last nine, so a time ending in
-                    // "13:00+08:00" gives 13, which is from 6 to 19 inclusive and gets the "d"
-                    // suffix.
-                    int hour = Integer.parseInt(timeStr.substring(timeStr.length() - 11, timeStr.length() - 9));
-                    if (hour >= 6 && hour <= 19) {
-                        // setIcon changes the response's own beans, so the suffixed codes are
-                        // stored in the same objects passed to the chart.
-                        mList.get(i).setIcon(icon + "d");
-                    } else {
-                        mList.get(i).setIcon(icon + "n");
-                    }
-                }
-            } else {
-                for (int i = 0; i < hourlyBeans.size(); i++) {
-                    mList.add(hourlyBeans.get(i));
-                    String icon = mList.get(i).getIcon();
-                    String timeStr = mList.get(i).getFxTime();
-                    int hour = Integer.parseInt(timeStr.substring(timeStr.length() - 11, timeStr.length() - 9));
-                    if (hour >= 6 && hour <= 19) {
-                        mList.get(i).setIcon(icon + "d");
-                    } else {
-                        mList.get(i).setIcon(icon + "n");
-                    }
-                }
+            // At most the first 24 hours are used; shorter lists are taken whole.
+            int count = Math.min(hourlyBeans.size(), 24);
+            for (int i = 0; i < count; i++) {
+                HourlyResponse.HourlyBean bean = hourlyBeans.get(i);
+                // setIcon changes the response's own beans, so the suffixed codes are stored in
+                // the same objects passed to the chart.
+                bean.setIcon(dayNightIcon(bean.getIcon(), bean.getFxTime()));
+                mList.add(bean);
             }
             //获取最大温度和最小温度
             min = max = Integer.parseInt(mList.get(0).getTemp());
             // Scans the kept hours for the extremes, for example temperatures 18, 22 and 20 give
             // min 18 and max 22.
-            for (int i = 0; i < mList.size(); i++) {
-                min = Math.min(Integer.parseInt(mList.get(i).getTemp()), min);
-                max = Math.max(Integer.parseInt(mList.get(i).getTemp()), max);
+            for (HourlyResponse.HourlyBean bean : mList) {
+                int temp = Integer.parseInt(bean.getTemp());
+                min = Math.min(temp, min);
+                max = Math.max(temp, max);
             }
 
 
